A charge can carry only one offer line today, always quantity 1 for product 1, with the caller choosing nothing but the unit price text. Screens that need to charge several products, or several units of one, cannot do it through the presenter. The order body is also assembled by gluing string fragments together, which makes it hard to extend. Callers should be able to submit a charge with any number of offer lines, each with its own quantity, product and price text. The existing single-price call must keep sending exactly the body it sends now.

The presenter's only entry point, createCharge(int merchantId, String price), writes the whole order as one concatenated string literal. The single offer line fixes "quantity":1 and "product":{"id":1}. The only variable part is the unit price, which goes through new JsonPrimitive(price) so it is escaped and quoted. The class header also says the order has exactly one offer line. The server's order shape clearly allows an array of offers, since "offers" is already a JSON array. The presenter just never fills it with more than one element.

I want a second createCharge that takes the merchant id and a list of offer lines. Each line needs a quantity, a unit price as text and a product id, so I introduce a small public nested value type holding those three. Callers have to construct it, so it is part of the new surface. RechargeOnlineFragment calls presenter.createCharge(userId, amount) with an int and a String. That call must resolve and behave as before, so the existing overload stays and delegates with a singleton list holding one line of quantity 1, that price and product 1.

I build the body with Gson's JsonObject and JsonArray instead of extending the string concatenation. The file already depends on Gson for JsonPrimitive. A loop of string fragments with commas between elements would be fragile, and only the price would be escaped properly. I add businessType, chargeOperator and offers in the order the literal has them, and inside each line quantity, unitPrice and product in the same order. JsonObject keeps insertion order, so the output should match. Quantity and product id go in through addProperty with int values, which render as bare numbers just as the literal's 1s do. The unit price still goes in as new JsonPrimitive(unitPrice), so it stays a quoted, escaped string. The comment about JsonPrimitive rendering a quoted string remains true, and I keep it.

Here is the main compatibility check, with merchantId 42 and price "12.50". Under the present lines the body is {"businessType":"CHARGE","chargeOperator":"test","offers":[{"quantity":1,"unitPrice":"12.50","product":{"id":1}}]}. Under the new lines the delegating overload builds one offer (1, "12.50", 1), and the JsonObject serialises to the same compact text. Gson writes the nested primitive with the same writer it uses when a JsonPrimitive is turned into a string on its own. So characters that need escaping, such as a quote in the price text, should come out the same way. The URL is still /v2/42/charges.

Now a two-line order: offers (2, "5.00", 7) and (1, "3.20", 9). The new method produces an offers array with two objects: {"quantity":2,"unitPrice":"5.00","product":{"id":7}} followed by {"quantity":1,"unitPrice":"3.20","product":{"id":9}}. The outer fields are unchanged. The present code has no way to express this at all.

Edge cases. An empty list would post a charge with no offers, which is meaningless, so the new method throws IllegalArgumentException before building anything or touching pendingCharge and chargeRequest. A quantity below 1 is rejected the same way when the offer line is constructed, so a bad line never reaches a request. A null unit price reaches new JsonPrimitive(null) and throws a NullPointerException. That matches today, where the same constructor call fails first in createCharge. In both cases the failure happens before the callback is created or the request is queued, so the single-price path fails the same way it does now. I do not validate the price text itself, because the class contract is that the unit price is the caller's text.

Request bookkeeping stays as it is. The new method still creates a ChargeCallback for the current view and sets pendingCharge before queueing. It still stores the returned handle in chargeRequest, and complete() still clears both only while the callback is the pending one. A second call still replaces the held handle without cancelling the first, as the field comment says, so that comment needs no change. The class header does need rewording: it claims one offer line with the caller's price text, which is now only what the single-price overload sends.

New imports are JsonArray and JsonObject from Gson, and Collections and List from java.util. JsonPrimitive stays in use. No other file has to change, because the fragment's call compiles against the unchanged two-argument signature.

A test should check several things. The single-price overload must produce byte-for-byte the old body for a plain price and for a price containing a quote. A multi-line list must serialise its lines in list order with their own quantities and product ids. An empty list must throw without queueing a request, and a zero quantity must be rejected when the offer line is constructed.

@@ -1,12 +1,16 @@
 /*
- * Creates a charge for a merchant by posting a JSON order with one offer line, whose unit price is
- * the caller's text. The server's string result goes to the view through onChargeCreated. The
+ * Creates a charge for a merchant by posting a JSON order with one or more offer lines. Each line
+ * carries a quantity, a product id and a unit price that is the caller's text. The single-price
+ * overload sends one line of quantity 1 for product 1. The server's string result goes to the
+ * view through onChargeCreated. The
  * latest call handle and its callback are stored together, and the callback clears them on
  * completion only while it is still the pending one. cancelAllRequest cancels whatever handle
  * remains.
  */
 package com.lansanix.hqpayrn.merchant.payment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lansanix.hqpayrn.base.http.HttpManager;
 import com.lansanix.hqpayrn.base.http.HttpManager.HttpCall;
@@ -17,6 +21,8 @@
 import com.lansanix.hqpayrn.common.bean.BaseBean;
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 import com.lansanix.hqpayrn.merchant.callback.StringCallback;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ChargePresenter extends BasePresenter<StringCallback> {
@@ -37,8 +43,29 @@
     }
 
     public void createCharge(int merchantId, String price) {
-        // The price is written as an escaped JSON string literal.
-        String body = "{\"businessType\":\"CHARGE\",\"chargeOperator\":\"test\",\"offers\":[{\"quantity\":1,\"unitPrice\":" + new JsonPrimitive(price) + ",\"product\":{\"id\":1}}]}";
+        createCharge(merchantId, Collections.singletonList(new ChargeOffer(1, price, 1)));
+    }
+
+    public void createCharge(int merchantId, List<ChargeOffer> offers) {
+        if (offers.isEmpty()) {
+            throw new IllegalArgumentException("A charge needs at least one offer line");
+        }
+        JsonArray offerArray = new JsonArray();
+        for (ChargeOffer offer : offers) {
+            JsonObject product = new JsonObject();
+            product.addProperty("id", offer.productId);
+            JsonObject line = new JsonObject();
+            line.addProperty("quantity", offer.quantity);
+            // The price is written as an escaped JSON string literal.
+            line.add("unitPrice", new JsonPrimitive(offer.unitPrice));
+            line.add("product", product);
+            offerArray.add(line);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("businessType", "CHARGE");
+        order.addProperty("chargeOperator", "test");
+        order.add("offers", offerArray);
+        String body = order.toString();
         RequestFactory requestFactory = HttpManager.FACTORY;
         // For merchantId 42 the POST goes to /v2/42/charges. JsonPrimitive renders a quoted
         // string, so a price passed as "12.50" appears in the body as "unitPrice":"12.50", not as
@@ -48,6 +75,22 @@
         // Set before queueing so that complete() can match this callback as the newest.
         this.pendingCharge = callback;
         this.chargeRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(requestFactory.postJsonBody(url, body), false, 1, null), callback, false, 2, null);
+    }
+
+    /** One offer line of a charge order; the unit price is sent as the caller's text. */
+    public static final class ChargeOffer {
+        private final int quantity;
+        private final String unitPrice;
+        private final int productId;
+
+        public ChargeOffer(int quantity, String unitPrice, int productId) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Offer quantity must be at least 1");
+            }
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.productId = productId;
+        }
     }
 
     private final class ChargeCallback extends HttpModelCallback<BaseBean<String>> {
